When this HTTPS handler test fails, the failure says almost nothing. A keytool failure reports only "expected 0 but was 1", and a refused handshake surfaces as a bare SSL exception. Failures should name the key store, URL or trust store involved, so setup faults can be told apart from handler faults.

The setup runs keytool and checks its exit code with a bare `assertEquals(0, keytool.waitFor())`. If key generation fails, JUnit reports "expected: <0> but was: <1>" and nothing more. The output from `inheritIO` can end up far from the assertion, and the path of the key store is never mentioned. The two tests have the same gap. In `trustedServerAnswers`, `connection.getResponseCode()` is called directly. If the handler's trust manager does not pick up the trust store, the test dies with a raw SSL exception. That exception does not say which URL was contacted or which trust store was in effect. In `nameMissingFromCertificateIsRefused`, `assertThrows` has no message. If the handler wrongly accepts `127.0.0.1`, the report is only "Expected javax.net.ssl.SSLException to be thrown, but nothing was thrown.", with no hint that host-name checking is the thing under test.

I want the added context on the assertions themselves, not printed to standard output. JUnit already has message-supplier overloads of `assertEquals` and `assertThrows`, and these keep the strings lazy. The trusted case fails by throwing, not by asserting, so there I catch `SSLException` and rethrow an `AssertionError`. Its message names the URL and the current `javax.net.ssl.trustStore` property, and the original exception stays as the cause. `AssertionError` is in `java.lang`, so no new import is needed. The test still fails in exactly the cases it fails today, so no check is loosened.

Each test needs the URL for its message, so I keep it in a local variable instead of calling `url(...)` inline. A local named `url` does not clash with the static `url` method, because Java keeps method and variable names apart. The variable and `keyStore` are effectively final, so the suppliers can capture them.

Two examples. If keytool exits with 1, the report now reads roughly "keytool could not create <dir>/localhost.p12 ==> expected: <0> but was: <1>" instead of just the numbers. If a request to `https://127.0.0.1:<port>/` succeeds, the report now explains that the URL was accepted although the certificate names only localhost. Passing runs behave exactly as before.

@@ -42,7 +42,7 @@
             "-genkeypair", "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost",
             "-keystore", keyStore.getPath(), "-storepass", "changeit").inheritIO().start();
         // A non-zero exit means there is no key store, so the setup stops here.
-        assertEquals(0, keytool.waitFor());
+        assertEquals(0, keytool.waitFor(), () -> "keytool could not create " + keyStore);
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
         kmf.init(KeyStore.getInstance(keyStore, password), password);
@@ -80,14 +80,25 @@
 
     @Test
     void trustedServerAnswers() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) url("localhost").openConnection();
-        assertEquals(200, connection.getResponseCode());
+        URL url = url("localhost");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (SSLException e) {
+            // Name the trust store so a refused handshake points at the setup rather than the server.
+            throw new AssertionError("handshake with " + url + " failed against trust store "
+                + System.getProperty("javax.net.ssl.trustStore"), e);
+        }
+        assertEquals(200, code, () -> "unexpected status from " + url);
         assertEquals("hello", new String(connection.getInputStream().readAllBytes()));
     }
 
     @Test
     void nameMissingFromCertificateIsRefused() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) url("127.0.0.1").openConnection();
-        assertThrows(SSLException.class, connection::getResponseCode);
+        URL url = url("127.0.0.1");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        assertThrows(SSLException.class, connection::getResponseCode,
+            () -> url + " was accepted although the certificate names only localhost");
     }
 }
